Two of the cache's bookkeeping loops are more roundabout than they need to be. Clearing finished requests copies matches into an untyped temporary list before removing them. The periodic refresh looks up each cached loader twice and tests it for null twice. Both loops should be simpler and type-safe, with exactly the same behaviour, so the pending and refresh logic is easier to follow and change.

`removePendingById` runs under the write lock. It walks `pendingRequests` with a raw `Iterator`, casts each element to `TimedString`, collects the ones whose value equals the key into a raw `List`, and then calls `removeAll`. None of that is needed. We already hold the write lock, and the set is a `HashSet`, whose iterator supports `remove`. A typed `Iterator<TimedString>` can therefore drop matches as it goes. That loses the cast, the raw types and the temporary list, and it makes the loop look like the read-side one in `isPending`, which already uses a typed iterator and `iterator.next().getValue()`.

The loop in `refreshExpired` has the second awkwardness. For each key it asks `loaders.get(id) == null || isExpired(id)`, then fetches the activity, calls `loaders.get(id)` again, and checks that result for null before calling `loadAd`. The first null test can never lead to a load, because the inner test would reject the same key. `loaders` is a `ConcurrentHashMap`, which holds no null values, so that branch is only ever hit when a key is removed concurrently. The condition that really decides a reload is "the loader is present and expired". I want to read the loader once, test `loader != null && isExpired(id)`, and reuse that same reference for `getTimedString()`. Reading it once is also slightly more consistent: it cannot pass the first check on one value and load from another.

I keep `AppBootstrap2.getCurrentActivity()` inside the loop, called only for expired entries. Hoisting it above the loop would be tidier, but it would call the method even when nothing is expired. Leaving it where it is keeps the calls exactly as they are today. I could switch to iterating `entrySet()`, but that needs a new import and gains nothing over a single `get` per key.

The edge cases stay the same. If the pending set somehow holds two entries with the value "a", because of a race between `isPending` and `addPending`, then `removePendingById("a")` removes both today and both afterwards. A test should pin that down, and also check that entries with other values survive. For refresh, take a `loaders` map with "x" mapped to a loader whose load time is older than `refreshIntervalMillis`, and "y" mapped to a fresh one. Both versions call `loadAd` once, with x's `TimedString`, and skip y. If the current activity is null, neither version loads anything. The surrounding guard on `lastRefreshTime`, the empty pending set and the empty queue stays as it is.

No public method changes. `reload()`, which the user session code calls, still clears and reloads the same way. `ArrayList` and `List` are still used by `reload` and `loadAds`, so the imports stay.

@@ -80,15 +80,12 @@
         long initialTime = System.currentTimeMillis();
         lock.writeLock().lock();
         try {
-            List toRemove = new ArrayList();
-            Iterator iterator = pendingRequests.iterator();
+            Iterator<TimedString> iterator = pendingRequests.iterator();
             while (iterator.hasNext()) {
-                TimedString requestParameter = (TimedString) iterator.next();
-                if (requestParameter.getValue().equals(key)) {
-                    toRemove.add(requestParameter);
-                }
-            }
-            pendingRequests.removeAll(toRemove);
+                if (iterator.next().getValue().equals(key)) {
+                    iterator.remove();
+                }
+            }
         } finally {
             lock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - initialTime;
@@ -191,13 +188,11 @@
             TraceLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             lastRefreshTime = now;
             for (String id : loaders.keySet()) {
-                if (loaders.get(id) == null || isExpired(id)) {
+                AdLoader loader = loaders.get(id);
+                if (loader != null && isExpired(id)) {
                     Activity activity = AppBootstrap2.getCurrentActivity();
                     if (activity != null) {
-                        AdLoader loader = loaders.get(id);
-                        if (loader != null) {
-                            loadAd(activity, loader.getTimedString());
-                        }
+                        loadAd(activity, loader.getTimedString());
                     }
                 }
             }
